The item condition list always gives every condition a row, so someone who has described problems with two items of a long order has to scroll past all the others to check what they entered. A screen should be able to ask the list to show only conditions that have a description, and to go back to showing all of them. Toggles must still identify the condition by its place in the full list, and a screen must be able to find which row, if any, currently shows a given condition. Screens that ask for nothing keep today's behaviour.

The adapter has one view of its data today. getItemCount returns conditions.size(), and onBindViewHolder passes the row position straight to the holder's update, so row n is always condition n. That is fine while someone is choosing items, but poor for looking over what has been chosen: on a long order the few described items are scattered among untouched ones, and nothing lets a screen narrow the rows.

The criterion for narrowing already exists. In update, an empty or null description hides the subtitle, sets isChecked to false and unchecks the box, and the comment above that branch says any text checks the row. So "described" and "checked" are the same thing as far as binding is concerned. I want the narrowed list to use exactly that test, so I move it into hasDescription and call it from both places. Otherwise a later change to one test could produce a narrowed list with unchecked rows in it for no good reason.

The obvious alternative is to let the screen build a shorter list and hand that to a new adapter. That breaks down on positions. BaseItemListFragmentV2 implements the selector interface, passes its conditions list to the constructor and receives an int position in onItemCheckedChange; it very probably uses that number as an index into its own list. With a shortened copy, the same number would point at a different item, and each screen would have to translate it back. The adapter is the one place that knows both numberings, so the translation belongs here.

I therefore keep the full list as it is and add describedPositions, a list of indexes into conditions. It is null while every condition has a row, which makes the default path identical to the present one: the count is still conditions.size() and the bind position goes through unchanged. When it is set, the count comes from its size and onBindViewHolder looks up the index before calling update. The holder goes on working with a position in conditions, so its own code needs no knowledge of narrowing.

Take four conditions with the descriptions "", "Missing sauce", null and "Cold". Under the present lines the count is 4, and binding row 1 calls update(1). With only described conditions wanted, describedPositions holds 1 and 3, the count is 2, and binding row 1 calls update(3), the "Cold" condition. A toggle on that row is then reported with 3, which is where the item sits in the list the screen owns. With the option off, the count is 4 again and row 1 is condition 1.

I considered testing descriptions live in getItemCount instead of holding indexes. That is risky with RecyclerView, which expects the count to change only along with a notification. The screen shares the condition objects and can clear a description at any moment, and a count that drops silently between two layout passes can end in an inconsistency exception. Fixing the choice of rows when setDescribedOnly is called, and notifying straight afterwards, keeps the count and the notification together.

The consequence is that a row whose description is cleared later does not vanish by itself. On its next bind it shows as unchecked, and it leaves the list when the screen calls setDescribedOnly(true) again. I think that is also kinder to the user, since an item unchecked by accident stays within reach. It does mean that a screen which adds or removes entries while the list is narrowed has to make the call again, because the held indexes would otherwise be out of date. The method comment says both things.

There is a less obvious trap in isChecked. At present it is written only as part of binding, so a condition that gets no row gets no update. Suppose a description is cleared and the list is narrowed before that row binds again: the condition is left out while its isChecked is still true, and nothing corrects it for as long as the list stays narrowed. Any code reading the flag would then count an item that the user has cleared. So the pass that collects the indexes also writes isChecked for every condition it visits, by the same rule as binding. The constructor comment says that update writes the flag back, so it has to mention the new writer.

The other numbering problem runs in the opposite direction. A screen that has just stored a description may want to refresh one row, and notifyItemChanged takes a row, not a list index. In the example above, passing 3 while only two rows exist would name a row that is not there. I add getRowPosition for this: it returns its argument when nothing is narrowed, 1 for condition 3 in the example, and RecyclerView.NO_POSITION for condition 0. Whether the existing fragment refreshes single rows still has to be checked, but it is unaffected unless it turns the option on.

Null entries deserve a decision, because update checks for them and so the list may contain them. Unnarrowed, they keep their row as now. Narrowed, they are skipped: a missing condition has no description to look over, and there is no object to write isChecked into. If nothing is described at all, the result is an empty list with a count of 0, which is a truthful answer; any message for that case is for the screen to provide.

Two comments need care beyond the constructor one. The header says toggles carry the row position, which stops being true once rows and conditions differ, so it should speak of the condition's position in the list. The interface method has no comment at all, and it is where an implementer would look, so the same statement goes there. Its signature stays as it is, as does the constructor's, and existing callers compile and receive what they receive now.

Tests should pin down the four-condition example: a count of 4 by default, 2 when narrowed, row 1 bound to condition 3, a toggle there reporting 3, and 4 again after switching back. They should also clear a description before narrowing and check that isChecked becomes false without a bind, clear one while narrowed and check that the count holds until the next call, and cover getRowPosition for both a present and an absent condition. A list with a null entry is worth one case in each mode.

@@ -1,8 +1,9 @@
 /*
  * Shows item conditions as checkable rows with item name, quantity and description. Each bind
  * derives the checked state from the description and writes it back into the condition. After
- * that, user toggles go to the selector view with the row position and the row's checkbox. The
- * listener is detached while the state is set, so only toggles made after binding are reported.
+ * that, user toggles go to the selector view with the condition's position in the list and the
+ * row's checkbox. The listener is detached while the state is set, so only toggles made after
+ * binding are reported. The rows can be limited to the conditions that have a description.
  */
 package com.dd.doordash.adapters;
 
@@ -22,20 +23,28 @@
 import com.dd.doordash.base.models.ItemConditionV2;
 import com.pridatro.food.pax.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemConditionSelectorAdapterV2 extends RecyclerView.Adapter {
 
 	public interface ItemConditionSelectorView {
+		/**
+		 * The position is the condition's index in the list given to the adapter. It differs from
+		 * the row on screen while only described conditions are shown.
+		 */
 		void onItemCheckedChange(int position, boolean isChecked, CheckBox checkBox);
 	}
 
 	private ItemConditionSelectorView view;
 	private List<ItemConditionV2> conditions;
+	// Indexes into conditions of the rows to show, in list order, or null while every condition
+	// has a row.
+	private List<Integer> describedPositions;
 
 	/**
-	 * The list is kept as given and its entries are modified in place, since update writes
-	 * isChecked back into them.
+	 * The list is kept as given and its entries are modified in place, since update and
+	 * setDescribedOnly write isChecked back into them.
 	 */
 	public ItemConditionSelectorAdapterV2(List<ItemConditionV2> conditions, ItemConditionSelectorView view) {
 		this.conditions = conditions;
@@ -44,7 +53,51 @@
 
 	@Override
 	public int getItemCount() {
-		return conditions.size();
+		return describedPositions == null ? conditions.size() : describedPositions.size();
+	}
+
+	/**
+	 * Limits the rows to conditions that have a description, or shows every condition again. The
+	 * rows are chosen during this call only. One whose description is cleared later stays, shown
+	 * as unchecked, until the next call. Call this again after adding or removing list entries.
+	 */
+	public void setDescribedOnly(boolean describedOnly) {
+		describedPositions = describedOnly ? collectDescribedPositions() : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row for the condition at the given index in the list, or
+	 * RecyclerView.NO_POSITION if it is left out at the moment. The notifyItem methods expect
+	 * this row and not the index.
+	 */
+	public int getRowPosition(int conditionPosition) {
+		if (describedPositions == null) {
+			return conditionPosition;
+		}
+		int row = describedPositions.indexOf(conditionPosition);
+		return row < 0 ? RecyclerView.NO_POSITION : row;
+	}
+
+	private List<Integer> collectDescribedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < conditions.size(); i++) {
+			ItemConditionV2 condition = conditions.get(i);
+			if (condition == null) {
+				continue;
+			}
+			// Conditions left out are not bound, so their checked state is brought up to date here.
+			boolean described = hasDescription(condition);
+			condition.isChecked = described;
+			if (described) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private static boolean hasDescription(ItemConditionV2 condition) {
+		return !TextUtils.isEmpty(condition.description);
 	}
 
 	@Override
@@ -56,7 +109,9 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((ItemConditionHolder) holder).update(position);
+		// The holder works with the index in conditions, which is also what its toggles report.
+		int conditionPosition = describedPositions == null ? position : describedPositions.get(position);
+		((ItemConditionHolder) holder).update(conditionPosition);
 	}
 
 	public class ItemConditionHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -96,7 +151,7 @@
 				// An empty or null description hides the subtitle and unchecks the row, and any
 				// text checks it. The state is recomputed on every bind, so it follows the
 				// description rather than earlier taps.
-				if (TextUtils.isEmpty(condition.description)) {
+				if (!hasDescription(condition)) {
 					mSubtitle.setVisibility(View.GONE);
 					condition.isChecked = false;
 					mCheckBox.setChecked(false);
